/Vote gives wrong or no feedback for some malformed input while voting is open. Typing something like "/vote 2 bitte", with more than one argument, produces no reply at all, so the player cannot tell that no vote was counted. "/vote 0" or a negative number is answered with "Es gibt nicht so viele Maps zur Auswahl." ("there aren't that many maps"), which is misleading when the number is too small. Every malformed call should get a fitting answer. The extra-argument case should also show the numbered map list, so the player can retry straight away. Valid votes and the one-vote rule stay as they are.

Inside the `Global.voting` branch, onCommand only handles `args.length == 0` and `args.length == 1`. There is no branch for two or more arguments. Control falls through the voting block to the final `return true`. Because the method returns true, Bukkit does not print the command's usage either. A player who types "/vote 2 bitte" gets complete silence: no confirmation, no error, and no vote.

The bounds check in the one-argument case is `vote >= 1 && vote <= Global.maps.size()`. Its else branch sends "Es gibt nicht so viele Maps zur Auswahl." That text fits a number above the map count but not one below 1. With three maps, "/vote 0" and "/vote -4" both fail the first half of the condition, so the player is told there are not that many maps. That is false for the number they actually typed.

For the low end I split the range check. A separate `vote < 1` test answers "Die MapID muss mindestens 1 sein." and returns. The remaining condition is only `vote <= Global.maps.size()`, and its existing else message stays untouched, because for numbers that are too large it is accurate. I check the lower bound before the voter's name is looked up in `Vote_Command.vote`, which is the same place the combined check sits today. An out-of-range number therefore never touches the list, and a player who typos "/vote 0" can still vote correctly afterwards. The early `return true` matches how the NumberFormatException case already leaves the method.

For the extra-argument case I add an `else` to the `args.length` chain. It tells the player to give exactly one MapID and then shows the same numbered list that `/vote` without arguments prints. Showing the list is the useful part: the player sees the valid IDs and the current counts and can retry immediately. I also considered taking the first argument and ignoring the rest. I rejected that, because a player who typed something unexpected should not have a vote cast that cannot be taken back. The one-vote rule makes a wrong silent vote permanent.

Reusing the list means the header, the usage line, the per-map loop and the closing separator would otherwise be duplicated. So I move that block into a private `sendMapList(Player p)` method. The zero-argument branch calls it and still returns true right after. The method is private and the command is registered on `getCommand("vote").setExecutor(new Vote_Command())`. The static `vote` list and the public `onCommand` signature keep their names and types, so anything else relying on them is unaffected. The list output is the same for `/vote` with no arguments: same lines, same colour codes, numbering still counting up from 1 through `Global.maps` in list order.

The header comment describes what /Vote answers. It needs to mention the separate message for numbers below 1 and the hint-plus-list for a wrong argument count, so it stays truthful.

Edge cases. If `Global.maps` is empty, "/vote 1" passes the new `vote < 1` test, fails `1 <= 0`, and gets "Es gibt nicht so viele Maps zur Auswahl.", which is fair. A wrong argument count with no maps shows the hint and an empty list between the separators, the same as the zero-argument case does today. Non-numeric single arguments still hit the existing NumberFormatException message. When voting is closed, the outer else still sends "Das Voting ist beendet." regardless of arguments, because the new branch lives inside the `Global.voting` block. A console sender is still rejected before any of this.

Concrete values, with three maps. Today "/vote 0" yields "Es gibt nicht so viele Maps zur Auswahl." and afterwards yields "Die MapID muss mindestens 1 sein." "/vote 4" yields the "nicht so viele Maps" message in both versions. Today "/vote 2 bitte" sends nothing and counts nothing. Afterwards it sends "Bitte gib genau eine MapID an." followed by the separator, "/Vote <MapID>", a blank line, the three numbered maps with their vote counts, and the closing separator. Still no vote is recorded, and `Vote_Command.vote` does not gain the player's name. "/vote 2" keeps its current behaviour: the name is stored, `Global.maps.get(1).addVote()` runs, and the confirmation reports the new count.

A test should pin down four things. For 0 and a negative number, the new message appears and neither the vote list nor any map's count changes, and a following valid vote still succeeds. For two or more arguments, the hint and the full map list are sent, and no state changes. The zero-argument output must stay identical line for line. The too-large case must still produce the old message.

@@ -1,8 +1,9 @@
 /*
  * Handles /Vote while Global.voting is open. With no arguments it lists Global.maps numbered from
- * 1 with their current counts, and with one number it adds a vote to that map. Each voter's name
- * goes into the shared static vote list, so a second vote is refused. Once voting is closed, every
- * call only reports that it has ended.
+ * 1 with their current counts, and with one number it adds a vote to that map. A number below 1
+ * and a number above the map count each get their own message, and any other number of arguments
+ * gets a hint followed by the same list. Each voter's name goes into the shared static vote list,
+ * so a second vote is refused. Once voting is closed, every call only reports that it has ended.
  */
 package de.eltania.survivalgames.commands;
 
@@ -32,15 +33,7 @@
 		if (Global.voting) {
 			if (cmd.getName().equalsIgnoreCase("Vote")) {
 				if (args.length == 0) {
-					int i = 0;
-					p.sendMessage(Main.pr + "§6========================================");
-					p.sendMessage(Main.pr + "§3/Vote <MapID>");
-					p.sendMessage(Main.pr + " ");
-					for (Map m : Global.maps) {
-						i++;
-						p.sendMessage(Main.pr + "§6" + i + ". " + m.getName() + " Votes: " + m.vote);
-					}
-					p.sendMessage(Main.pr + "§6========================================");
+					sendMapList(p);
 					return true;
 				} else if (args.length == 1) {
 					// This local shadows the static list, which is why the list is reached below
@@ -52,7 +45,11 @@
 						p.sendMessage(Main.pr + "Das ist keine gültige Zahl.");
 						return true;
 					}
-					if (vote >= 1 && vote <= Global.maps.size()) {
+					if (vote < 1) {
+						p.sendMessage(Main.pr + "Die MapID muss mindestens 1 sein.");
+						return true;
+					}
+					if (vote <= Global.maps.size()) {
 						if (!Vote_Command.vote.contains(p.getName())) {
 							Vote_Command.vote.add(p.getName());
 							// Shifts the 1-based choice to a list index, so /Vote 2 picks
@@ -67,6 +64,9 @@
 					} else {
 						p.sendMessage(Main.pr + "Es gibt nicht so viele Maps zur Auswahl.");
 					}
+				} else {
+					p.sendMessage(Main.pr + "Bitte gib genau eine MapID an.");
+					sendMapList(p);
 				}
 			}
 		} else {
@@ -74,4 +74,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Sends the numbered map list with the current vote counts. The numbers start at 1 and are
+	 * the MapIDs that /Vote <MapID> expects.
+	 */
+	private void sendMapList(Player p) {
+		int i = 0;
+		p.sendMessage(Main.pr + "§6========================================");
+		p.sendMessage(Main.pr + "§3/Vote <MapID>");
+		p.sendMessage(Main.pr + " ");
+		for (Map m : Global.maps) {
+			i++;
+			p.sendMessage(Main.pr + "§6" + i + ". " + m.getName() + " Votes: " + m.vote);
+		}
+		p.sendMessage(Main.pr + "§6========================================");
+	}
 }
